Building an upload payload does more work than it needs to, and this happens for every batch sent. The report payload looks up the CPU model three times and the language twice, though each key keeps only one value. Both build methods look up every caller field twice, and their dedup sets and the id set start small and regrow as large batches are read. Payload building should do each lookup once and avoid needless rehashing. The JSON produced, its keys and values, the content array and the returned ids must stay exactly as they are today.

Every upload runs through buildObject or buildLLHReportObject and then getIds, so these methods run once per batch. A batch can hold as many rows as the query limit allows. What they cost grows with the batch size, plus a fixed set of Info lookups per payload.

The clearest waste is in buildLLHReportObject. Inside the Context block, cpu is put twice more, after lang and again after device_carrier, even though it is already put above the Context check. lang is put twice, once after imsi and once after mac_address. Each put calls Info again. getCPUModel probably reads device files, and getLocalLanguage goes through the Context, so the report path does two extra CPU lookups and one extra language lookup for every payload. JSONObject.put on a key that already exists just replaces the value, so only the last result survives. Assuming Info returns the same value within one build, which it probably does, the extra calls change nothing in the output.

I keep the cpu put that sits before the Context check and drop both later ones. The javadoc depends on that placement, since it says cpu is present even without a Context. I keep the first lang put after imsi and drop the one after mac_address. The org.json on Android probably keeps keys in insertion order, and replacing a value keeps the key where it is. So the order of keys in the serialized text stays the same as well.

The second cost is the addon loop in both methods. It walks keySet and then calls addonMap.get(key) for each key, which is a second hash lookup per entry. Walking entrySet gives the key and value together. For the usual HashMap, entrySet and keySet iterate in the same order, so the caller's fields are written in the same order as before. Addon entries are still written first, so a fixed key such as os_type still overrides a caller value of the same name. Map is already imported, so Map.Entry needs nothing new.

The third cost is the dedup HashSet in the two content loops and the id set in getIds. Each is created with the default capacity and grows while the loop fills it. That means several rehashes that copy every stored text or id for a large batch. These loops already work on a snapshot from getLogItemList, so the final size is known before the loop starts. I take the snapshot into a local once, size the set from items.size() so that 0.75 of the capacity covers that many entries, and loop over the same local. It is still one copy per loop, as before. Later appends still do not show, and the list lock is still not held while iterating.

I considered merging the two content loops into one shared private method, since they are identical. That would tidy the code but save nothing at run time, and it would also mean rewriting the buildObject comment that explains the dedup rule. I leave both loops as they are apart from the snapshot and the sizing. I also leave the isEmpty checks on mItemList in place. They still make an empty builder return null before any Info call or copy happens.

Take a report build with a live Context and one item with text {"a":1}. Today it calls getCPUModel three times and getLocalLanguage twice, and produces cpu, lang and a content array [{"a":1}]. After the change it calls getCPUModel once and getLocalLanguage once, and produces the same keys, values and array. For texts {"a":1}, {"a":1} and x, the set starts sized for three entries, though a default-sized set would not have grown for them either. The array is still the single object {"a":1}, and getIds for rows 5, 5 and 7 still returns {5, 7}. For an empty builder, all three methods still return null.

A test should build a report payload with a Context and compare its keys and values to what is produced today, including that cpu is present when the Context has been collected. It should check that the content dedup still yields one entry for repeated text and skips unparseable text. It should also check that addon fields are present and that os_type from the caller is overridden. Finally, getIds on duplicate ids should return each id once, and on an empty builder it should return null.

@@ -121,9 +121,8 @@
                 jsonObject = new JSONObject();
                 try {
                     if (addonMap != null && !addonMap.isEmpty()) {
-                        Set<String> keySet = addonMap.keySet();
-                        for (String key : keySet) {
-                            jsonObject.put(key, addonMap.get(key));
+                        for (Map.Entry<String, String> entry : addonMap.entrySet()) {
+                            jsonObject.put(entry.getKey(), entry.getValue());
                         }
                     }
                     jsonObject.put("version", 1);
@@ -154,8 +153,11 @@
                     // one array entry. A text is recorded only after it parses, so an unparseable
                     // text is skipped every time it appears. For texts {"a":1}, {"a":1} and x, the
                     // array gets a single object.
-                    Set<String> logSet = new HashSet<>();//做为去重验证
-                    for (LogItem logItem : getLogItemList()) {
+                    // One snapshot serves the loop, and the set is sized for it up front so it
+                    // does not rehash while a large batch is read.
+                    List<LogItem> items = getLogItemList();
+                    Set<String> logSet = new HashSet<>(items.size() * 4 / 3 + 1);//做为去重验证
+                    for (LogItem logItem : items) {
                         if (logItem != null) {
                             String text = logItem.getText();
                             if (!TextUtils.isEmpty(text) && !logSet.contains(text)) {
@@ -191,9 +193,8 @@
                 jsonObject = new JSONObject();
                 try {
                     if (addonMap != null && !addonMap.isEmpty()) {
-                        Set<String> keySet = addonMap.keySet();
-                        for (String key : keySet) {
-                            jsonObject.put(key, addonMap.get(key));
+                        for (Map.Entry<String, String> entry : addonMap.entrySet()) {
+                            jsonObject.put(entry.getKey(), entry.getValue());
                         }
                     }
                     jsonObject.put("device_brand", Info.getDeviceBrand());
@@ -215,16 +216,16 @@
                         jsonObject.put("imei", Info.getDeviceId(context));
                         jsonObject.put("imsi", Info.getIMSI(context));
                         jsonObject.put("lang", Info.getLocalLanguage(context));
-                        jsonObject.put("cpu", Info.getCPUModel());
+                        // cpu is already set above the Context check, so each Info lookup runs
+                        // once per payload.
                         jsonObject.put("mac_address", Info.getMacAddress(context));
-                        jsonObject.put("lang", Info.getLocalLanguage(context));
                         jsonObject.put("device_type", Info.getDeviceType(context));
                         jsonObject.put("device_carrier", Info.getDeviceCarrier(context));
-                        jsonObject.put("cpu", Info.getCPUModel());
                     }
                     JSONArray array = new JSONArray();
-                    Set<String> logSet = new HashSet<>();//做为去重验证
-                    for (LogItem logItem : getLogItemList()) {
+                    List<LogItem> items = getLogItemList();
+                    Set<String> logSet = new HashSet<>(items.size() * 4 / 3 + 1);//做为去重验证
+                    for (LogItem logItem : items) {
                         if (logItem != null) {
                             String text = logItem.getText();
                             if (!TextUtils.isEmpty(text) && !logSet.contains(text)) {
@@ -254,8 +255,9 @@
         public Set<Long> getIds() {
             Set<Long> ids = null;
             if (!mItemList.isEmpty()) {
-                ids = new HashSet<>();
-                for (LogItem logItem : getLogItemList()) {
+                List<LogItem> items = getLogItemList();
+                ids = new HashSet<>(items.size() * 4 / 3 + 1);
+                for (LogItem logItem : items) {
                     if (logItem != null) {
                         long id = logItem.getId();
                         ids.add(id);
